Removing an image from a note deletes the image's file even when the same picture still appears elsewhere in that note. The copy that stays in the text is then left pointing at a file that no longer exists, so the user loses a picture they never removed.

An image file should be deleted only once an edit leaves no visible image in the text using it. When a single edit removes several images that share one file, the file should be deleted once, not once per image. Removing the only image that uses a file must still delete it.

After each edit, afterTextChanged walks the recorded spans and asks the Editable where each one is now. If a span reports a negative or empty range and has a non-empty src, its file goes straight to NotesManager.deleteImageFile. The decision rests on that one span object alone. But the thing being deleted is a file, and the link from span to file is only the src value. Nothing in the loop asks whether another ResizableImageSpan with the same src is still in the text, so the code treats "this span is gone" as "this file is unused", and the two are not the same.

Two spans can share a src whenever a picture appears twice in a note, or when an edit swaps a stretch of text for new text carrying a fresh span for the same image. I expect both to be possible in the editor, though how spans get created still has to be checked elsewhere. The loss is lasting, because the file is deleted while the surviving span keeps its src. That makes it worth fixing here, where the deletion is decided.

Take a 12-character text with one image at 2..3 and another at 9..10, both with src "pic1.png". Deleting the character at 2 detaches the first span, so getSpanStart and getSpanEnd return -1 for it. Under the present condition, -1 is below 0 and src is not empty, so pic1.png is deleted while the second image sits at 8..9 and still needs it. With the new check, the text is searched from 0 to 11, the span at 8..9 is found with an equal src, and the file stays. If the user later deletes the character at 8, the search finds nothing and the file is deleted then. Keeping the file therefore only postpones the cleanup and does not leak the file.

The search has to run after the edit and over the whole text. The recorded list is no help, because it holds only spans that overlapped the replaced range, and the surviving copy is usually somewhere else. Searching in beforeTextChanged would be wrong too, since the incoming text may itself bring a span for the same file. Only the finished Editable gives the right answer. Keeping a count of uses per file would avoid the search, but it would have to stay correct through edits made while tracking is suppressed, which is fragile. A search that runs only when an image has really been removed is cheap enough.

What counts as a surviving image needs care. The present code treats a span with an empty range as removed, and the search must agree with that. Otherwise a collapsed span, possibly the removed one itself, could keep its own file alive for good. So I put the range test in one helper, coversText, and use it for both questions. It is true when the start is at least 0 and the end is greater than the start, which is the exact opposite of the present three-part condition: an end beyond a non-negative start cannot be negative.

The second case is an edit that removes both copies at once, such as clearing all 12 characters. Today both spans pass the condition and deleteImageFile is called twice with "pic1.png". I remember in a set which src values have been dealt with during this pass, so the second span is skipped and there is one call. The set can safely be filled before the search, because the text does not change between iterations as far as this loop is concerned, so the answer for a given src is the same each time.

I compare src values with equals and go no further. Two different spellings of one path would still count as different files, as they effectively do now. Normalising them would mean knowing how deleteImageFile reads its argument, and that belongs in the manager. Searching other notes for the same file is likewise beyond what this watcher can do with the one Editable it receives.

Tests should pin down four cases: removing one of two images that share a src deletes nothing; removing the remaining one deletes the file; removing both together deletes it exactly once; and replacing an image with a new span for the same src keeps the file. A fifth, with a collapsed span as the only other holder of the src, should still delete. The comments that promise deletion for every removed span need to mention the exception as well.

@@ -2,9 +2,9 @@
  * Deletes the image file behind an image span when an edit takes that span out of the text. Before
  * each edit it records the ResizableImageSpan objects that overlap the replaced range. After the
  * edit it checks which of them are no longer in the text and deletes their files through
- * NotesManager. The recorded list lives in spansInRange between the two callbacks, and the
- * manager's suppression flags skip tracking. Each text change is also forwarded to the manager's
- * update callback.
+ * NotesManager, except for a file that another image span still in the text shows. The recorded
+ * list lives in spansInRange between the two callbacks, and the manager's suppression flags skip
+ * tracking. Each text change is also forwarded to the manager's update callback.
  */
 package com.welsarex.miu.service;
 
@@ -25,7 +25,8 @@
         spansInRange = null;
         this.manager = manager;
     }
-    // Remembers the image spans touched by the edit so their files can be deleted if removed.
+    // Remembers the image spans touched by the edit so their files can be deleted if the edit
+    // leaves no image in the text that shows them.
     public void beforeTextChanged(CharSequence s, int start, int count, int after) {
         // Cleared first so a list left from an earlier edit is never checked against this one.
         spansInRange = null;
@@ -72,16 +73,19 @@
 
     public void afterTextChanged(Editable editable) {
         if(spansInRange != null && !spansInRange.isEmpty() && !manager.suppressSpanEvents) {
+            // Sources already dealt with, so that a file shared by several removed spans is
+            // deleted only once.
+            java.util.HashSet handledSources = new java.util.HashSet();
             ResizableImageSpan span;
             for(java.util.Iterator iterator = spansInRange.iterator(); iterator.hasNext(); ) {
                 span = (ResizableImageSpan)iterator.next();
                 if(span != null && editable != null) {
-                    int spanStart = editable.getSpanStart(span);
-                    int spanEnd = editable.getSpanEnd(span);
-                    // A span the edit removed reports a negative or empty range; only such spans
-                    // with a non-empty src have their file deleted.
-                    if((spanStart < 0 || spanEnd < 0 || spanEnd <= spanStart) && span.src != null && !span.src.isEmpty())
-                        NotesManager.deleteImageFile(span.src);
+                    // Only spans the edit removed, with a non-empty src, are candidates.
+                    if(!coversText(editable, span) && span.src != null && !span.src.isEmpty()) {
+                        // The file must stay while another image in the text still shows it.
+                        if(handledSources.add(span.src) && !isImageStillShown(editable, span))
+                            NotesManager.deleteImageFile(span.src);
+                    }
                 }
             }
 
@@ -91,4 +95,22 @@
         if(manager.lastText != null && !textStr.equals(manager.lastText))
             return;
     }
+
+    // A span that was removed from the text reports a negative or empty range.
+    private static boolean coversText(Editable editable, ResizableImageSpan span) {
+        int spanStart = editable.getSpanStart(span);
+        int spanEnd = editable.getSpanEnd(span);
+        return spanStart >= 0 && spanEnd > spanStart;
+    }
+
+    // Searches the whole text, not just the edited range, for an image with the removed span's src.
+    private static boolean isImageStillShown(Editable editable, ResizableImageSpan removed) {
+        ResizableImageSpan spans[] = editable.getSpans(0, editable.length(), ResizableImageSpan.class);
+        for(int index = 0; index < spans.length; index++) {
+            // A span with an empty range shows nothing, so it does not keep the file.
+            if(removed.src.equals(spans[index].src) && coversText(editable, spans[index]))
+                return true;
+        }
+        return false;
+    }
 }
